A popup button can carry only one tooltip, so a greyed-out button shows the same hint as a usable one, and the player is never told why it cannot be pressed. Screens should be able to give a popup button a separate explanation that shows only while it is disabled, with the usual tooltip returning once it is enabled again. This should work for buttons made through the builder and for ones that already exist. The builder should also be able to produce a button that starts out disabled. Buttons that use neither option must behave as they do now.

The builder holds a single `tooltip` field, and `build()` hands it to `m_257544_` exactly once, right after construction. From then on nothing in this class touches the tooltip. The flag `f_93623_`, which the close path already ANDs with the hover check, can change at any time, but the tooltip does not follow it.

That matters most for buttons that come and go with the state of a screen. `SectCoreScreen`, for one, keeps its claim button in a field, probably so that it can switch it on and off later. When such a button is disabled, the player most needs to know why, and the only hint available is the one written for the enabled case. A screen can swap the tooltip by hand wherever it changes the flag, but then every such place has to remember to do it, in both directions.

I want the button to own both texts and pick between them. That needs two tooltips on the button, the usual one and one for the disabled state, with a rule: the disabled one wins when `f_93623_` is false and a disabled one has been given; otherwise the usual one is shown. With no disabled tooltip the rule always yields the usual one, which is what existing callers need.

The open question is when to apply the rule. `f_93623_` is a plain field, so an assignment to it triggers nothing I could hook. A dedicated setter for the enabled state would only help callers that use it, and any screen assigning the field directly would keep a stale hint. The draw method `m_87963_` already reads the flag on each call, so checking there catches every change however it was made. I put the check before the `if (close)` branch so close buttons get the same behaviour as text buttons.

I don't want to hand the superclass a tooltip on every frame when nothing has changed. The button therefore remembers, in `disabledTooltipShown`, which kind it handed over last, and it reapplies only when that differs from what the rule now asks for. In a steady state the draw method pays for one small comparison.

There is a trap with callers that set a tooltip directly on a finished button through `m_257544_`. If the button kept its own private copy of the usual tooltip and that call bypassed it, the next disable and enable cycle would bring back the old text. So I override `m_257544_` to record the tooltip as the usual one and then apply the rule. A caller that updates the usual hint while the button is disabled doesn't knock out the explanation; the new hint waits until the button is enabled. The override passes the value to the superclass unchanged when no disabled tooltip exists.

Take a button built with usual tooltip A whose `f_93623_` is then set to false. Under the present lines it keeps A, because `build()` is the only place here that sets it. Under the new lines, given a disabled tooltip B as well, `build()` first applies A, since the button is enabled. On the next draw `wantsDisabledTooltip()` is true while `disabledTooltipShown` is false, so B is applied. When the flag goes back to true the two disagree again and A returns.

Take the same button without B. `wantsDisabledTooltip()` is false whatever the flag says, `disabledTooltipShown` stays false, and A remains in place throughout, as today. The other half-filled case also works: with B set and no usual tooltip, the button shows B while disabled and has no tooltip while enabled, because the null is passed on just as `build()` passes it now.

A screen that already knows at construction time that a button cannot be used should be able to say so in the chain. At present `build()` has no step for that, so the caller has to hold on to the result and assign the flag afterwards, which is awkward when the button goes straight into the screen. I add an `active` option to the builder that defaults to true, and `build()` writes it to the flag before it sets either tooltip. With that order a button that starts disabled carries its explanation from the first moment, not only after its first draw.

Not every button comes from the builder. `TransportScreen` and `JiangshiGuideScreen` call the constructor directly, and close buttons come from their own factory. For those I add a `disabledTooltip` method on the button that returns the same instance, in the same manner as the chainable method just above it. The builder option of the same name simply forwards to it, so the rule lives in one place. I leave the constructors alone: another parameter there would complicate calls that have no use for it.

The new button fields deliberately have no initialisers. If a superclass constructor ever called `m_257544_`, the override would run before this class's own field initialisers, and an explicit null would then wipe out the recorded tooltip. The header comment describes what the class does with its flags, so it gets a sentence on the second tooltip too.

A test should pin down the transitions. Build with A and B and flip the flag both ways, drawing once after each flip, and expect B and then A. Set a new usual tooltip C while disabled, expect B to stay, then enable and expect C. Build with `active(false)` and B, and expect B before any draw. Finally, build without B, disable it, and expect A to remain. Whether the superclass shows a tooltip on a disabled widget at all still has to be checked in the game, though I believe it depends on hovering and not on the enabled flag.

@@ -2,7 +2,8 @@
  * Builds and draws popup buttons in two looks: a text button styled as primary or secondary, or a
  * small close button. The two public constructors, the close factory and the fluent builder all
  * end in the same seven-argument constructor. The primary and close flags they set then pick the
- * drawing path each time the button is rendered.
+ * drawing path each time the button is rendered. A button can also carry a second tooltip, which
+ * takes the place of the usual one for as long as the button is disabled.
  */
 package com.teldavo.cultivation.client.screen.widget;
 
@@ -24,6 +25,19 @@
      * Set only by close(); when true, rendering ignores primary and never draws the label text.
      */
     private boolean close;
+    /**
+     * The tooltip last given to m_257544_, possibly null; kept so that it can come back when the
+     * button is enabled again.
+     */
+    private Tooltip usualTooltip;
+    /**
+     * Shown instead of usualTooltip while f_93623_ is false; null keeps the usual one in both states.
+     */
+    private Tooltip disabledTooltip;
+    /**
+     * Whether the superclass currently holds disabledTooltip rather than usualTooltip.
+     */
+    private boolean disabledTooltipShown;
 
     public PopupButton(int x, int y, int width, int height, Component message, OnPress onPress) {
         // Omitting the style flag gives a primary button.
@@ -41,6 +55,35 @@
     public PopupButton secondary() {
         primary = false;
         return this;
+    }
+
+    /**
+     * Sets the tooltip that explains why the button cannot be pressed. Like secondary(), this
+     * changes and returns the same instance; null goes back to one tooltip for both states.
+     */
+    public PopupButton disabledTooltip(Tooltip tooltip) {
+        disabledTooltip = tooltip;
+        applyTooltip();
+        return this;
+    }
+
+    /**
+     * Records the usual tooltip. While the button is disabled and has a disabled tooltip, the new
+     * one is not shown until the button is enabled again.
+     */
+    @Override
+    public void m_257544_(Tooltip tooltip) {
+        usualTooltip = tooltip;
+        applyTooltip();
+    }
+
+    private boolean wantsDisabledTooltip() {
+        return !f_93623_ && disabledTooltip != null;
+    }
+
+    private void applyTooltip() {
+        disabledTooltipShown = wantsDisabledTooltip();
+        super.m_257544_(disabledTooltipShown ? disabledTooltip : usualTooltip);
     }
 
     public static PopupButton close(int x, int y, OnPress onPress) {
@@ -61,6 +104,10 @@
 
     @Override
     public void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        // f_93623_ is a plain field that can be assigned from outside, so a change is noticed here.
+        if (disabledTooltipShown != wantsDisabledTooltip()) {
+            applyTooltip();
+        }
         if (close) {
             // The two flags are ANDed here, so while f_93623_ is false the close button is never
             // drawn in its hovered look.
@@ -87,6 +134,11 @@
         private int width = 56;
         private int height = 18;
         private Tooltip tooltip;
+        private Tooltip disabledTooltip;
+        /**
+         * Buttons start enabled unless active(false) is called.
+         */
+        private boolean active = true;
 
         private PopupBuilder(Component message, OnPress onPress, boolean primary) {
             this.message = message;
@@ -107,8 +159,24 @@
             return this;
         }
 
+        /**
+         * Shown instead of the usual tooltip while the button is disabled.
+         */
+        public PopupBuilder disabledTooltip(Tooltip disabledTooltip) {
+            this.disabledTooltip = disabledTooltip;
+            return this;
+        }
+
+        public PopupBuilder active(boolean active) {
+            this.active = active;
+            return this;
+        }
+
         public PopupButton build() {
             PopupButton button = new PopupButton(x, y, width, height, message, onPress, primary);
+            // The state comes first, so the right tooltip is in place before the first render.
+            button.f_93623_ = active;
+            button.disabledTooltip(disabledTooltip);
             // The field is passed as it is, so it is null when tooltip() was never called.
             button.m_257544_(tooltip);
             return button;
